The repayment table works in unrounded fractions of 万元, but a bank charges whole 分. Once the figures are read to the 分, a month's principal and interest need not add up to its payment, the principal column need not add up to the loan, and a combined loan can be one 分 away from its two parts. Work out every month in whole 分, for both repayment ways and for combined loans, with each loan rounded by itself. The last month should settle exactly what is left, so the balance ends at zero. The list still receives 万元.

The plan calculation works on Doubles in 万元 from start to finish. The equal principal branch divides the amount by the number of months and keeps the raw quotient. The equal installment branch computes one payment from the annuity formula and gets each month's principal by subtracting interest from it. Nothing in either branch is ever rounded, so every row carries digits far below one 分, which is 0.000001 万元.

That is good arithmetic but a poor repayment schedule. Nobody can pay a third of a 分, so whoever reads the table reads it to some rounded precision, and the list probably rounds for display anyway. If payment, principal and interest are each rounded on their own, after the fact, they stop agreeing with one another. For a table whose purpose is to be checked against a bank statement, that is a real flaw.

Take a loan of 1 万元 at 12 percent a year over 3 months with equal installments. The monthly rate is 0.01 and the present code gives a payment of about 0.34002211 each month. In month three the principal is about 0.33665556 and the interest about 0.00336656. Read to the 分, that is 3366.56 元 plus 33.67 元, which makes 3400.23 元, while the payment column reads 3400.22 元. The row contradicts itself.

Equal principal has a plainer version of the same trouble. The same loan gives a principal of 0.33333333 every month, so 3333.33 元 three times, and the column adds up to 9999.99 元 for a loan of 10000 元. Over a longer term the gap grows, since every month contributes the same error in the same direction.

The combined case adds one more source of disagreement. The zip adds the unrounded figures of the two loans, and only the sum can be rounded later. Two such loans of 1 万元 each show a first principal of 0.66666667, or 6666.67 元, although each loan by itself would show 3333.33 元 and the two together make 6666.66 元. The two loans are separate debts with separate payments, so rounding belongs to each loan before the addition.

I could round the finished rows just before they go to the adapter. It would be a small change, but it only moves the disagreement: the three rounded columns would still not add up, and the rounded principals would still not add up to the loan. The rounding has to sit inside the month loop, so that the interest of the next month is charged on a balance that was really owed in whole 分.

So I count in 分 as Long. The amount is converted once on the way into `plan`, the balance is an integer throughout, and the rows are converted back to 万元 once on the way out. Long addition and subtraction are exact, which is what makes the totals trustworthy. `BigDecimal` would also work, but it brings scale and rounding arguments into every step, and the only places where fractions arise are the interest and the fixed monthly figure, each of which is rounded on the spot.

I want the payment to equal principal plus interest by construction and not by careful coding. The private month row therefore stores only principal, interest and remaining balance, and derives the payment when it turns itself into a `CSMortgageMonth`. Adding two rows adds the three stored values, so a combined month keeps the same property without any further care. The constructor arguments keep their present order of payment, principal, interest and remaining loan.

The two branches then differ in one thing only: what is fixed from month to month. With equal principal it is the rounded P/n, and with equal installments it is the rounded payment, from which the interest is subtracted. One loop can serve both. In the last month the principal is simply whatever remains, so the balance ends at zero and the final payment takes up the accumulated rounding. The present `coerceAtLeast(0.0)` only hides a balance that has slipped below zero; a tiny positive residue would pass through it.

Under the new code the first example starts at 1000000 分 with a fixed payment of 340022. Month one is 10000 interest and 330022 principal, leaving 669978. Month two is 6700 and 333322, leaving 336656. Month three is 3367 and 336656, so its payment is 340023 and the balance is 0. The principals add up to exactly 1000000, and the last payment is one 分 higher than the others. With equal principal the three principals are 333333, 333333 and 333334.

A last month that differs from the rest is a noticeable change, so I state it in the comment on `plan`. It stays small for ordinary loans: 100 万元 over 360 months with equal principal gives 277778 分 a month and 277698 in the last, 80 分 less. For a very small loan the rounded figure can be large enough to clear the debt early, so the principal is also capped at the balance, and the months after that show zeros instead of a negative loan.

Rounding to integers also forces a look at overflow. The present formula has (1+r)^n both above and below the fraction bar, and for an absurd rate and term that power becomes infinite and the payment becomes NaN. `Math.round` turns NaN into 0, which would quietly produce a plan with no payments until the last month. Writing the same formula as P·r / (1 − (1+r)^−n) lets the power shrink to zero, and the payment tends to the plain interest. The zero rate still needs its own case, P/n, because the denominator vanishes there.

One imprecision remains. The monthly rate is still a Double, so interest that falls exactly on half a 分 may round down where hand calculation rounds up. That moves a single 分 between interest and principal in one row with equal installments, or changes the payment by a single 分 with equal principal, and the row and the totals still add up, so I accept it. On the outside, `MainActivity` creates the fragment without arguments and a test picks it out by its type, and neither is affected. Any assertion on exact monthly figures would have to be checked against the rounded values.

Tests should pin the three-month examples above for both ways, then check general properties over a longer term: every payment equals principal plus interest to the 分, the principals add up to the amount, and the last balance is exactly 0.0. A combined loan of 1 and 1 万元 should show a first principal of 0.666666, which proves that each loan is rounded before the addition. A zero rate and a loan of a few 分 over many months cover the two special paths.

@@ -13,9 +13,19 @@
 
 /**
  * 房贷计算：商业贷款、公积金贷款或组合贷款，等额本息或等额本金，逐月列出月供、本金、利息和剩余贷款。
- * Amounts are entered and kept in 万元, rates as yearly percentages.
+ * Amounts are entered and handed to the list in 万元, rates as yearly percentages. The plan itself
+ * is reckoned in whole 分, so that every month adds up and the last one clears the loan exactly.
  */
 class CSMortgageFragment : BaseCSFragment() {
+
+    private companion object {
+        /** 1 万元 is 10000 元, that is 1000000 分. */
+        const val FEN_PER_WAN = 1000000.0
+
+        fun toFen(wan: Double): Long = Math.round(wan * FEN_PER_WAN)
+
+        fun toWan(fen: Long): Double = fen / FEN_PER_WAN
+    }
 
     private val adapter = CSMortgageMonthAdapter()
 
@@ -75,23 +85,16 @@
         }
         val equalPrincipal = mortgage.way == "等额本金"
         val bus = if (useBus) {
-            plan(mortgage.busAmount!!.toDouble(), mortgage.busRate!!.toDouble(), months, equalPrincipal)
+            plan(toFen(mortgage.busAmount!!.toDouble()), mortgage.busRate!!.toDouble(), months, equalPrincipal)
         } else null
         val fund = if (useFund) {
-            plan(mortgage.fundAmount!!.toDouble(), mortgage.fundRate!!.toDouble(), months, equalPrincipal)
+            plan(toFen(mortgage.fundAmount!!.toDouble()), mortgage.fundRate!!.toDouble(), months, equalPrincipal)
         } else null
         val rows = when {
-            bus != null && fund != null -> bus.zip(fund) { b, f ->
-                CSMortgageMonth(
-                    b.monthlyPayment + f.monthlyPayment,
-                    b.principal + f.principal,
-                    b.interest + f.interest,
-                    b.remainingLoan + f.remainingLoan
-                )
-            }
+            bus != null && fund != null -> bus.zip(fund) { b, f -> b + f }
             else -> bus ?: fund!!
         }
-        adapter.setNewInstance(rows.toMutableList())
+        adapter.setNewInstance(rows.map { it.toMonth() }.toMutableList())
     }
 
     private fun checkNumber(value: String?, message: String): Boolean {
@@ -103,31 +106,46 @@
     }
 
     /**
-     * Month rows for one loan of [amount] 万元 at [yearRate] percent a year over [months] months.
-     * Equal installments pay M = P·r·(1+r)^n / ((1+r)^n − 1) each month (r the monthly rate);
-     * equal principal pays P/n plus the interest on what is still owed.
+     * Month rows for one loan of [amount] 分 at [yearRate] percent a year over [months] months.
+     * Equal installments pay the same sum each month, see [installment]; equal principal pays P/n
+     * plus the interest on what is still owed. Every figure is rounded to whole 分, and the last
+     * month repays all that is left, so it may differ a little from the months before it.
      */
-    private fun plan(amount: Double, yearRate: Double, months: Int, equalPrincipal: Boolean): List<CSMortgageMonth> {
+    private fun plan(amount: Long, yearRate: Double, months: Int, equalPrincipal: Boolean): List<FenMonth> {
         val r = yearRate / 100 / 12
-        val rows = ArrayList<CSMortgageMonth>(months)
+        val rows = ArrayList<FenMonth>(months)
         var remaining = amount
-        if (equalPrincipal) {
-            val principal = amount / months
-            for (i in 1..months) {
-                val interest = remaining * r
-                remaining -= principal
-                rows.add(CSMortgageMonth(principal + interest, principal, interest, remaining.coerceAtLeast(0.0)))
-            }
-        } else {
-            val pow = Math.pow(1 + r, months.toDouble())
-            val payment = if (r == 0.0) amount / months else amount * r * pow / (pow - 1)
-            for (i in 1..months) {
-                val interest = remaining * r
-                val principal = payment - interest
-                remaining -= principal
-                rows.add(CSMortgageMonth(payment, principal, interest, remaining.coerceAtLeast(0.0)))
-            }
+        val fixed = if (equalPrincipal) Math.round(amount.toDouble() / months) else installment(amount, r, months)
+        for (i in 1..months) {
+            val interest = Math.round(remaining * r)
+            val target = if (equalPrincipal) fixed else fixed - interest
+            val principal = if (i == months) remaining else target.coerceAtMost(remaining)
+            remaining -= principal
+            rows.add(FenMonth(principal, interest, remaining))
         }
         return rows
     }
+
+    /** Equal monthly installment in 分: P·r / (1 − (1+r)^−n), or P/n when there is no interest. */
+    private fun installment(amount: Long, r: Double, months: Int): Long {
+        if (r == 0.0) return Math.round(amount.toDouble() / months)
+        return Math.round(amount * r / (1 - Math.pow(1 + r, -months.toDouble())))
+    }
+
+    /** One month of a plan in whole 分; the payment is always principal plus interest. */
+    private class FenMonth(val principal: Long, val interest: Long, val remaining: Long) {
+
+        operator fun plus(other: FenMonth) = FenMonth(
+            principal + other.principal,
+            interest + other.interest,
+            remaining + other.remaining
+        )
+
+        fun toMonth() = CSMortgageMonth(
+            toWan(principal + interest),
+            toWan(principal),
+            toWan(interest),
+            toWan(remaining)
+        )
+    }
 }
